The pre-class request can only name a lesson and a course. When a lesson is held in more than one live room, a caller cannot say which room it is about to enter, so the request cannot carry that context. Callers should be able to pass an optional room id along with the lesson and course ids. It should show up both in the parameter map and in the request URL. Requests built without a room id must stay exactly as they are today, with the same parameters and the same URL.

Today the nested Input class holds exactly two strings, lessonId and courseId. The only way to obtain one is the static buildInput(String, String), which runs through PatchProxy with id 6842 and otherwise calls the private two-argument constructor. getParams puts both raw strings into a HashMap under "lessonId" and "courseId". toString builds the host plus URL plus "?&lessonId=" and "&courseId=", with each value passed through TextUtil.encode. There is no slot for any further context, so a caller that knows which live room it is heading into has no way to say so.

The gap comes from the shape of the class itself. The fields, the constructor, the factory, the map and the URL string all list the same two ids, and nothing else can pass through them. Supporting a room means threading a third value through each of those places. That is why the work touches the class comment, the field list, the constructors, the factory, getParams and toString, even though the feature itself is small.

I want the room to be optional in a strict sense: when it is absent, the request must be identical to what goes out now. So I add a public String roomId field that defaults to null. getParams puts "roomId" into the map only when roomId is not null. toString appends "&roomId=" plus TextUtil.encode(roomId) only in that case as well. A null room therefore produces neither a map entry nor a query fragment. Existing callers keep the same map keys and the same URL text, and the server sees no new parameter from them.

For construction, the code suggests two routes. One is a setter-style instance method that returns this. The other is a second static factory beside the existing one. I choose the factory, buildInput(String, String, String), because the class already funnels every instance through a static buildInput and a private constructor. A mutating method would also be one more place, beside the public fields, where an Input could change after it is built.

The new factory follows the same PatchProxy pattern as its sibling. It passes the three arguments, null as the receiver and true for static, and three String.class entries that match the parameters. It takes its own id, 6843, so it cannot collide with 6840, 6841 or 6842. When the patch result is supported it returns that result, and otherwise it calls the new three-argument constructor.

The existing private two-argument constructor now delegates with this(lessonId, courseId, null). The three-argument constructor keeps the original order: __aClass, __url and __method are set first, then the ids. The existing buildInput is untouched, so its behaviour and its patch id stay the same. I update the constructor comment and the class header so they mention the optional room id. I also extend the example in toString to cover the case where a room is present.

One edge case is an empty string. Only null counts as absent, so a room id of "" is still sent. In the map it appears as "roomId" with an empty value. In the URL it appears as "&roomId=" followed by whatever TextUtil.encode returns for it. I think that is the honest reading: the caller explicitly passed something. Lesson and course ids keep their current handling, null included, because changing that is not part of this feature. The order of the existing query parameters also stays the same, and the room parameter always comes last.

Two concrete cases show the result. With buildInput("12", "34"), toString still yields host + "/icourse/classroom/beforeclass?&lessonId=" + TextUtil.encode("12") + "&courseId=" + TextUtil.encode("34"), and getParams holds exactly two entries. With buildInput("12", "34", "56"), the same URL continues with "&roomId=" + TextUtil.encode("56"), and the map gains a third entry, "roomId" to "56". Passing null as the third argument gives the same output as the two-argument call.

A test should pin down four things. The two-argument factory's map has exactly the keys lessonId and courseId, and its URL contains no "roomId". The three-argument factory with a non-null room adds the key and the trailing fragment. A null room through the new factory matches the old output exactly. The __aClass, __url and __method values are the same on both paths.

@@ -1,7 +1,8 @@
 /*
- * Builds the pre-class request for a lesson and a course. buildInput stores the two id strings,
- * and getParams returns them keyed by name. toString appends each id, passed through
- * TextUtil.encode, to the AppContext2 host and the beforeclass path. The outer class has no
+ * Builds the pre-class request for a lesson and a course, optionally naming a room. buildInput
+ * stores the id strings, and getParams returns them keyed by name; a null roomId is left out.
+ * toString appends each id, passed through TextUtil.encode, to the AppContext2 host and the
+ * beforeclass path, adding roomId only when it is set. The outer class has no
  * fields, so it only serves as the response type recorded in __aClass. Each method lets PatchProxy
  * supply a patched result first.
  */
@@ -22,19 +23,28 @@
     public static class Input extends InputBase {
         public String lessonId;
         public String courseId;
+        public String roomId;
         public final static String URL = "/icourse/classroom/beforeclass";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Sets __aClass, __url and __method before the ids; both ids are kept exactly as given,
-         * null included.
+         * Builds an input without a room; same as passing a null roomId.
          */
         private Input(String lessonId, String courseId) {
+            this(lessonId, courseId, null);
+        }
+
+        /**
+         * Sets __aClass, __url and __method before the ids; all ids are kept exactly as given,
+         * null included. A null roomId is not sent.
+         */
+        private Input(String lessonId, String courseId, String roomId) {
             this.__aClass = Beforeclass.class;
             this.__url = URL;
             this.__method = 0;
             this.lessonId = lessonId;
             this.courseId = courseId;
+            this.roomId = roomId;
         }
 
         /**
@@ -54,6 +64,23 @@
     }
 
 
+        /**
+         * 上课前响应,附带直播间id
+         *
+         * @param lessonId 课程id
+         * @param courseId 班级id
+         * @param roomId 直播间id,为null时不随请求发送
+         */
+        public static com.baidu.homework.common.net.model.v1.Beforeclass.Input buildInput(String lessonId, String courseId, String roomId) {
+            // Static call with three String.class entries matching the three arguments; a supported
+            // patch result replaces the new Input.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lessonId, courseId, roomId}, null, changeQuickRedirect, true, 6843, new Class[]{String.class, String.class, String.class}, Input.class);
+            if (proxyResult.isSupported) {
+                return (com.baidu.homework.common.net.model.v1.Beforeclass.Input) proxyResult.result;
+            }
+            return new com.baidu.homework.common.net.model.v1.Beforeclass.Input(lessonId, courseId, roomId);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6840, new Class[0], Map.class);
@@ -61,10 +88,13 @@
                 return (Map<String, Object>) proxyResult.result;
             } else {
                 // The map holds the raw strings; only toString passes them through
-                // TextUtil.encode.
+                // TextUtil.encode. roomId is only present when it is not null.
                 Map<String, Object> params = new HashMap<>();
                 params.put("lessonId", lessonId);
                 params.put("courseId", courseId);
+                if (roomId != null) {
+                    params.put("roomId", roomId);
+                }
                 return params;
             }
         }
@@ -77,9 +107,14 @@
             } else {
                 // Example: lessonId "12" and courseId "34" give host +
                 // "/icourse/classroom/beforeclass?&lessonId=" + TextUtil.encode("12") +
-                // "&courseId=" + TextUtil.encode("34").
-                return AppContext2.getHost() + URL + "?&lessonId=" + TextUtil.encode(lessonId) + "&courseId="
+                // "&courseId=" + TextUtil.encode("34"); with roomId "56" the URL continues with
+                // "&roomId=" + TextUtil.encode("56").
+                String url = AppContext2.getHost() + URL + "?&lessonId=" + TextUtil.encode(lessonId) + "&courseId="
                         + TextUtil.encode(courseId);
+                if (roomId != null) {
+                    url += "&roomId=" + TextUtil.encode(roomId);
+                }
+                return url;
             }
         }
 
